The scoped provider can be left broken by its own public sentinel. If a delegate hands back the UNINITIALIZED object, the first get() returns that sentinel as if it were a value. The delegate is then dropped while the state still reads "not computed", so the next get() fails with a bare NullPointerException. A missing delegate fails the same way. Both cases should fail with a clear message, and a retry should still be possible.

Today get() runs double-checked locking on `value`, with UNINITIALIZED marking "not yet computed". Inside the lock it calls `this.provider.get()`. It checks for a different value left behind by a reentrant call, then stores the result and sets `provider` to null. The state relies on one assumption: any value that reaches `this.value` differs from UNINITIALIZED. Nothing enforces that. The sentinel is public and static, and raw `Provider` types are used freely around this class. So a delegate can return it, whether by mistake or through a forwarding provider that reads another ScopedProvider's `value` field directly.

Take a delegate whose get() returns UNINITIALIZED. Under the present lines, the first get() passes the reentrancy check, because currentInstance is the sentinel. It stores the sentinel, nulls `provider`, and returns the sentinel cast to T. The caller gets a plain Object where it expected its own type. The second get() reads `value`, still finds UNINITIALIZED, enters the lock and calls `this.provider.get()` on null. The result is a NullPointerException with no hint of the cause, and the provider can never recover, because the delegate is gone. A ScopedProvider built around a null delegate ends in the same bare NullPointerException on its first get().

I reject a sentinel result right after the delegate returns, before the reentrancy check and before anything is stored. Throwing at that point leaves `value` unset and `provider` in place. That matches what the code already promises for a throwing delegate: a later get() tries again. I also read `provider` into a local and check it for null first. The missing-delegate case then gets an IllegalStateException that says so, not a NullPointerException from deep inside the lock. I considered guarding in the constructor instead. But ScopedProvider is built eagerly by `of` and by factory code that wraps providers which are not Lazy. Failing at construction could break wiring that never calls get(), so the check stays lazy. For a null delegate, the exception type changes from NullPointerException to IllegalStateException. Callers can see that difference.

Reading the delegate into a local also makes the call robust against reentrancy. A reentrant inner get() that succeeds sets `provider` to null. The outer frame already holds its own reference, so nothing changes for the accepted same-result recursion. The comment on UNINITIALIZED says a delegate returning null is cached like any other value. That stays true, and I extend it to say the sentinel itself is never cached. The comment about a throwing delegate now also covers the sentinel case.

A test should pin down three things. First, with a delegate returning UNINITIALIZED, get() throws IllegalStateException on the first call. Second, after that, a delegate that now returns a real object is invoked again and its result is cached. Third, `new ScopedProvider<>(null).get()` throws IllegalStateException and not NullPointerException. A delegate returning null should still yield null on every call, with the delegate run only once.

@@ -11,7 +11,9 @@
 public final class ScopedProvider<T> implements Provider<T>, Lazy<T> {
     /**
      * A dedicated sentinel marks the not-yet-computed state instead of null, so a delegate that
-     * returns null is cached like any other value.
+     * returns null is cached like any other value. The sentinel itself is never cached: a delegate
+     * that hands it back is rejected, since caching it would leave this provider looking
+     * uncomputed after its delegate had already been released.
      */
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider<T> provider;
@@ -40,9 +42,18 @@
             synchronized (this) {
                 result = this.value;
                 if (result == UNINITIALIZED) {
-                    // If the delegate throws, value stays unset and the delegate is kept, so a
-                    // later get() tries again.
-                    result = this.provider.get();
+                    // If the delegate throws or hands back the sentinel, value stays unset and the
+                    // delegate is kept, so a later get() tries again.
+                    Provider<T> delegate = this.provider;
+                    if (delegate == null) {
+                        throw new IllegalStateException(
+                                "Scoped provider has no delegate to compute its value from");
+                    }
+                    result = delegate.get();
+                    if (result == UNINITIALIZED) {
+                        throw new IllegalStateException(
+                                "Scoped provider delegate returned the uninitialized sentinel: " + delegate);
+                    }
                     // Re-reading value catches a delegate that called back into get() on the same
                     // thread, which the reentrant lock lets through. The same result is accepted;
                     // a different one throws.
